When the folder tree is saved and the access lists of one folder cannot be written, the save stops there. The remaining folders keep their old access lists and removed folders are not deleted, although nothing was wrong with them. One failed deletion likewise blocks the later ones. Screens can also miss a refresh for what was stored before the failure.

One folder's failure should not cost the others their changes. The failure must still come out of the task, with later ones attached to it, and any failed write should count as a change. If saving the tree itself fails, the save should still stop there.

The background save has three stages: the tree goes through saveChildren, then each folder in the user-access map gets its two lists written by SharePermissionsPanel.saveToDatabase, then removed folders with a non-zero code go through saveFolder. All three sit in one try with a finally that signals saveTask. There is no catch, so the first exception from any call jumps straight to the finally and everything still waiting is dropped. The waiter is released, but the work is only partly done, and how much was done depends on where in the iteration the bad folder happened to be.

The access-list writes and the deletions do not look as if they need that. Each call gets one folder, and the access-list call is keyed by that folder's code. A failure for one folder says little about the next. The tree save is different. The comment in run says folder codes are read after the tree save has finished, so a folder that is new in this save probably has no usable code until saveChildren returns. Going on after a failed tree save could write access lists under code 0. I therefore let a tree failure end the run as it does now, and isolate failures only in the two loops.

There is a second weakness in the changed flag. It is assigned from the return value of saveChildren, so if that call throws after storing some folders, the flag keeps the false the constructor gave it. The same goes for saveToDatabase: if it throws after writing one of the two lists, nothing records that. Since runSwingUpdate does nothing when changed is false, the cached group folders would then stay stale. I set the flag to true just before the tree save and let a normal return overwrite it with the real result, so a successful save that changed nothing still ends up false at that point. For the loops, a failed write sets the flag, because I cannot tell how far it got and an unneeded refresh is cheaper than a stale screen.

Swallowing the exceptions is not an option, because whatever handles errors from the thread pool would lose a signal it gets today. I remember the first RuntimeException, carry on, and throw that same object after both loops. Its type and message are unchanged for whoever catches it; it only arrives later. Wrapping everything in a new exception would alter what comes out, so I attach later failures to the first with addSuppressed. That method throws IllegalArgumentException when an exception is handed to itself, and the JVM can reuse one preallocated exception object in hot code, so the helper compares references before calling it.

I catch RuntimeException and not Throwable. The run method declares no checked exceptions and calls these methods without a catch, so unchecked exceptions are the only ordinary failures possible. An Error such as running out of memory should still end the task at once, and it does, through the same finally.

Take three folders with codes 11, 12 and 13, visited in that order, and one removed folder with code 20. Say the tree save returns false, the write for 11 returns false and the write for 12 throws. Today 13 is never written, 20 is never deleted, changed is still false, and the exception leaves run after the signal. With the new lines, 12 is recorded and changed becomes true, 13 is written, 20 is deleted, and then the exception from 12 is thrown, with the signal still given on the way out. If the deletion of 20 fails too, its exception travels as a suppressed one on the exception from 12.

The waiter sees one difference in timing: after a failed folder the signal now comes once the remaining writes have been tried, not immediately. That is what the flag should mean, since a waiter released early could act while writes were outstanding. The comment in the finally has to say this, and so does the description at the top of the class. FolderTreePanel builds a fresh task for each hand-off to the pool, so keeping the first failure in a field does not carry it from one save to another.

One thing remains to be checked: whether the thread pool calls runSwingUpdate at all after run has thrown. If it does not, the flag is correct but nobody reads it, and the refresh after a failure would have to be arranged there. The isolation of folders does not depend on the answer.

A test should make the middle of three access-list writes throw and assert that the third write and the deletion both happen, that the same exception object comes out, that changed is true and that the flag was signalled. Further cases should cover two failures with one suppressed, the same exception instance thrown twice, a tree save that throws, where no access list may be written and changed must be true, and a clean save with no changes and no removed folders, where changed must stay false.

@@ -2,8 +2,11 @@
  * Saves the folder tree as a background task and then refreshes the application. run writes the
  * tree through saveChildren, then writes each stored access-list pair, then deletes removed
  * folders that have a folder code, recording whether any of these steps changed something.
+ * A failed tree save ends the run. A folder whose access lists or deletion fail does not stop the
+ * other folders; the first such failure is thrown once all of them have been tried.
  * runSwingUpdate clears cached group folders, refreshes the preference-folder screen and notifies
- * the user cache, but only when run recorded a change.
+ * the user cache, but only when run recorded a change. A failed write counts as a change, since
+ * part of it may have been stored.
  */
 package app.prefs;
 
@@ -23,6 +26,11 @@
 	 * Written by run and read by runSwingUpdate to decide whether a refresh is needed.
 	 */
 	boolean changed;
+	/**
+	 * First failure of a single folder's write, thrown by run after the other folders have been
+	 * tried; null while every write has succeeded.
+	 */
+	private RuntimeException firstFailure;
 	final WaitableFlag saveTask;
 	final FolderTreePanel owner;
 
@@ -34,6 +42,9 @@
 
 	public void run() {
 		try {
+		// A tree save that throws may already have stored some folders, so the flag is set
+		// beforehand; a normal return replaces it with the real result.
+		this.changed = true;
 		this.changed = this.owner.saveChildren(this.owner.treeModel.getRootNode(), null, 0);
 		// Visits every key in the user-access map, including the keys that saveChildren
 		// re-inserted; folder codes are read after that tree save has finished.
@@ -44,8 +55,12 @@
 			folder = (GroupFolderData) i.next();
 			ArrayList userAccessList = (ArrayList) this.owner.userAccessListsByFolder.get(folder);
 			ArrayList groupAccessList = (ArrayList) this.owner.groupAccessListsByFolder.get(folder);
-			if (SharePermissionsPanel.saveToDatabase(this.owner.globalPool, folder.getFolderCode(), folder instanceof DefaultGroupFolderData, userAccessList, groupAccessList)) {
-				this.changed = true;
+			try {
+				if (SharePermissionsPanel.saveToDatabase(this.owner.globalPool, folder.getFolderCode(), folder instanceof DefaultGroupFolderData, userAccessList, groupAccessList)) {
+					this.changed = true;
+				}
+			} catch (RuntimeException failure) {
+				this.recordFailure(failure);
 			}
 		}
 
@@ -63,14 +78,38 @@
 			folder = (GroupFolderData) removedFolder;
 			// Folders with code 0 were never stored, so there is no record to delete.
 			if (folder.getFolderCode() != 0) {
-				this.owner.saveFolder(folder);
+				try {
+					this.owner.saveFolder(folder);
+				} catch (RuntimeException failure) {
+					this.recordFailure(failure);
+				}
 			}
 		}
 
+		// Thrown only now, so that one failed folder does not keep the others from being saved.
+		if (this.firstFailure != null) {
+			throw this.firstFailure;
+		}
+
 		} finally {
-			// Signalled once all writes complete, or after one fails, so the waiter is always
-			// released.
+			// Signalled once all writes have been tried, or after the tree save fails, so the
+			// waiter is always released.
 			this.saveTask.signal();
+		}
+	}
+
+	/**
+	 * Notes that the write of one folder failed. The first failure is kept for run to throw and
+	 * later ones are attached to it.
+	 */
+	private void recordFailure(RuntimeException failure) {
+		// The write may have stored part of its data before it failed.
+		this.changed = true;
+		if (this.firstFailure == null) {
+			this.firstFailure = failure;
+		} else if (this.firstFailure != failure) {
+			// An exception must not be attached to itself.
+			this.firstFailure.addSuppressed(failure);
 		}
 	}
 
